Reward expiry dates in the expandable list can be shown wrongly. A detail like "20241340" or "20240230" is quietly rolled over into a different real date and shown as if it were valid. A detail that cannot be read as a date leaves the child row's text untouched, so a recycled row can show another reward's expiry. A dashed date may not be read reliably either. Expiry rows should show only genuine calendar dates, in either the compact or the dashed form, and should otherwise show the detail text as given.

Today getChildView builds a SimpleDateFormat for "yyyyMMdd" and parses the whole detail string with it. If that throws a ParseException, it prints the stack trace, builds a second format for "yyyy-MM-dd" and tries again. The child text is set to "N-Expires on MM/dd/yyyy" only when one of the two parses succeeds. The comment in the fallback says so plainly: if that fails too, the text is left unchanged.

Leaving the text unchanged is a real fault in a list adapter. The method reuses convertView when it is given one, and it never clears childValueTextView before parsing. Suppose a child row first draws a reward whose detail parses, and is then recycled for a reward whose detail does not. It keeps saying "1-Expires on 01/15/2024", and that date belongs to the other reward. getChildrenCount only reports a child when the detail is non-empty and not "null", so this row does exist and is on screen. The code also sets `String expires = datePrefix;` up front, which looks like a plan to fall back to the raw text. No path ever shows that value, though.

The second fault is leniency. Neither format calls setLenient(false), so both use the platform default, which is lenient. Out-of-range fields are rolled into the next unit instead of being rejected. Take "20241340". Month 13 of 2024 becomes January 2025, and day 40 of January becomes February 9, so the row reads "1-Expires on 02/09/2025". Take "20240230". In 2024 February has 29 days, so it becomes March 1 and reads "1-Expires on 03/01/2024". Neither is the date the server sent, and both look authoritative to the user.

The third fault is the fallback order. SimpleDateFormat.parse(String) does not have to consume the entire input. A lenient numeric parse of a string like "2024-01-15" against "yyyyMMdd" can probably return some date instead of throwing. Nothing in these lines guarantees that a dashed date ever reaches the second pattern. The only reason to try "yyyy-MM-dd" is the hope that the first attempt fails cleanly. When it does fail, every bind of such a row also writes at least one stack trace to the log for input that is actually expected.

I want the parsing to decide from the shape of the text which pattern applies, instead of using exceptions to steer. Eight leading digits mean the compact form. Four digits, a dash, two digits, a dash and two digits mean the dashed form. Anything else is not a date we understand. After choosing, I parse only the date part, which is the first 8 or 10 characters, with a non-lenient format, and format the result as MM/dd/yyyy. If the strict parse rejects it, or no shape matches, the helper returns null. The row then shows the detail as given, "N-Expires on " followed by datePrefix. That is exactly the value the existing `expires` variable was set up to carry. Every path now writes the text, so recycling can no longer leak another reward's date.

The comment above the old parsing says it truncates the time stamp, and I keep that behaviour on purpose. Only the year and month fields in "yyyyMMdd" are read at fixed widths, so a detail such as "20240115103000" is read today with "15103000" as the day, which rolls far past January 15, 2024. With the shape check, "\\d{8}.*" matches that string, the first eight characters are parsed strictly, and the row reads "1-Expires on 01/15/2024". A dashed value with a time, such as "2024-01-15T10:30:00", matches the dashed shape and gives "1-Expires on 01/15/2024" the same way.

I did think about simply calling setLenient(false) on the two existing formats and leaving the try/catch cascade as it is. That fixes the roll-over but not the rest. The first parse still only needs a prefix of the text, the stack traces stay, the order of attempts still decides the result, and the failure path still skips setting the text. I also thought about blanking the text on failure. That would stop the stale date, but it would hide information the user could still read, and the adapter already signals that the raw detail is the intended fallback.

The new helper is static and uses no adapter state. It takes the detail string and returns either the formatted date or null. That keeps getChildView short and lets the parsing be tested without inflating views. The two shape patterns are compiled once as static finals, which needs an import of java.util.regex.Pattern. The helper guards against a null detail even though getChildrenCount already filters out empty ones, because getChildText can be called directly. The Date import stays in the file. It is harmless, and other code may use it later.

Some edge cases follow from the strict parse. "20240229" is accepted because 2024 is a leap year, and "20230229" is rejected and shown raw. "2024-1-5" matches neither shape and is shown as "1-Expires on 2024-1-5" rather than being guessed at. A string of more than eight digits is read from its first eight. The "." in the shape patterns does not match a line break, so a detail with a trailing newline falls back to the raw text. I accept that, since it is at least visible and never misleading.

Nothing else in getChildView changes. The margins on childValueTextView, the divider that shows only when `(childCount - 1) == childPosition`, the padding reset, and the reflective write call on the child text view all stay where they are. The prefix still uses indexOffset + 1, and nothing in this class changes indexOffset, so the number stays 1. The javadoc above getChildView needs one more sentence to describe the raw-text fallback, because it currently promises only the MM/dd/yyyy form.

A test should pin the helper's outputs directly. "20240115" should give "01/15/2024". "2024-01-15" should give "01/15/2024". "20240115103000" should give "01/15/2024". "20241340", "20240230" and "20230229" should each give null, as should "abc" and null. On the view side, binding a child row for a reward with detail "20240115" and then rebinding the same view for a reward with detail "soon" should leave the text reading "1-Expires on soon", not the earlier date.

To compare on two inputs. Under the present lines, "20241340" shows "1-Expires on 02/09/2025", while under the new lines it shows "1-Expires on 20241340". For "20240115", the present and new lines agree on "1-Expires on 01/15/2024". The fix therefore changes only what a user sees for impossible or unrecognised dates, for dashed dates, for compact dates followed by more digits, and for rows that would otherwise have kept stale text.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter
 {
@@ -69,6 +70,13 @@
 	
 	private HashMap<Long, Boolean> selectionByIdMap;
 	private HashMap<String, Boolean> selectionByStringMap;
+	
+	/**
+	 * Shapes of detail text that are read as an expiry date: eight leading digits (yyyyMMdd) or a
+	 * leading yyyy-MM-dd. Anything after the date part, such as a time stamp, is ignored.
+	 */
+	private static final Pattern COMPACT_DATE = Pattern.compile("\\d{8}.*");
+	private static final Pattern DASHED_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}.*");
 	
 	/**
 	 * The dimenN fields are pixel sizes set by computeDimens. Until the constructor runs
@@ -498,7 +506,8 @@
 
 	/**
 	 * Shows the child text as "N-Expires on MM/dd/yyyy", where N is indexOffset + 1. Nothing in
-	 * this class changes indexOffset from 0, so N is 1 here.
+	 * this class changes indexOffset from 0, so N is 1 here. When the detail is not a real date in
+	 * either supported shape, the detail text itself follows "Expires on" instead.
 	 */
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
@@ -529,52 +538,13 @@
 		
 		v.setPadding(0, 0, 0, 0);
 		
-		// parse the date into a human readable format and truncate the time stamp
-		SimpleDateFormat inFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-		// Input is first tried as yyyyMMdd, then as yyyy-MM-dd. Both patterns produce the same
-		// output format.
-		SimpleDateFormat outFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-		
-		String expires = datePrefix;
-		Date date;
-		try 
-		{
-            date = inFormat.parse(datePrefix);
-            
-            if(date != null)
-            {
-            	expires = outFormat.format(date);
-            	String detailPrefix = (indexOffset + 1)+"-Expires on " + expires;
-            	childValueTextView.setText(detailPrefix);
-            }
-        } 
-		
-		catch (ParseException ex) 
-		{
-            ex.printStackTrace();
-            
-            // probably needs a different date formatter. try reading it in a different format.
-            // if that fails too, the text is left unchanged.
-            inFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            
-    		try 
-    		{
-                date = inFormat.parse(datePrefix);
-            } 
-    		
-    		catch (ParseException ex1) 
-    		{
-                ex1.printStackTrace();
-                date = null;
-            }
-    		
-    		if(date != null)
-            {
-            	expires = outFormat.format(date);
-            	String detailPrefix = (indexOffset + 1)+"-Expires on " + expires;
-            	childValueTextView.setText(detailPrefix);
-            }
-        }
+		// parse the date into a human readable format and truncate the time stamp. The text is
+		// always set, so a recycled row never keeps the expiry of another reward.
+		String expires = formatExpiryDate(datePrefix);
+		if (expires == null)
+			expires = datePrefix;
+		String detailPrefix = (indexOffset + 1)+"-Expires on " + expires;
+		childValueTextView.setText(detailPrefix);
 		
 		// Same reflective lookup and write call as in getGroupView, here applied to the single
 		// child text view.
@@ -610,6 +580,46 @@
 			throw sneakyThrow(t);
 		}
     }
+
+	/**
+	 * Reads the date part of a reward detail and returns it as MM/dd/yyyy, or null when the text
+	 * is not a real calendar date in either supported shape. Parsing is strict, so a month of 13
+	 * or a day of 30 in February is rejected instead of rolling over into a later date.
+	 */
+	private static String formatExpiryDate(String detail)
+	{
+		if (detail == null)
+			return null;
+		
+		String datePart;
+		String pattern;
+		if (COMPACT_DATE.matcher(detail).matches())
+		{
+			datePart = detail.substring(0, 8);
+			pattern = "yyyyMMdd";
+		}
+		else if (DASHED_DATE.matcher(detail).matches())
+		{
+			datePart = detail.substring(0, 10);
+			pattern = "yyyy-MM-dd";
+		}
+		else
+			return null;
+		
+		SimpleDateFormat inFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		inFormat.setLenient(false);
+		SimpleDateFormat outFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+		
+		try 
+		{
+			return outFormat.format(inFormat.parse(datePart));
+		} 
+		
+		catch (ParseException ex) 
+		{
+			return null;
+		}
+	}
 
     @Override
 	public boolean isChildSelectable(int groupPosition, int childPosition)
